Initialisation can be aborted by the analytics it reports. `init` tracks the game engine and an init event, and reads the stored `init_time` value, while it is setting itself up. If any of these steps throws, the exception leaves `init` early. The SDK then never becomes initialised, requests queued before init are never run, and the game's call to `init` fails. A retry also registers the lifecycle callbacks a second time.

Analytics should be best effort. A failure there should be logged and then ignored, so that `init` always finishes, marks the SDK ready and runs the queued requests.

`init` does its real work first. It stores the application, the unit ids, the ad source and the package details. On the first call it registers lifecycle callbacks. Around the point where `initialized` becomes true it does three things that are only reporting. It calls `GameAnalytics.tracker` with a `GameInfoParams` built from `GameEngineDetector.detectEngine()`. It reads `init_time` through `EncryptSP.getInt` to work out `firstLaunch`. It sends an `AdInitEvent` with the elapsed time. None of these calls has any guard. The only try block in the method covers the package-info lookup, and that one already turns a failure into a warning.

The engine tracking comes after the lifecycle registration but before `initialized = true`. Take an example where engine detection throws an IllegalStateException, perhaps on an engine it does not recognise, or where the tracker throws. The present code has already stored every setting and registered the lifecycle callbacks. It then leaves with the exception. `initialized` stays false and `GameAdDispatcher.runPending()` never runs, so every request that `whenReady` queued waits for good. The game's own call to `init`, as in the example game, gets the exception as well.

If the game catches that exception and calls `init` again, `!initialized` is still true. `ActivityMonitor.registerLifecycle()` then runs a second time. That is exactly what the comment above it says repeated calls must not do.

The second group of calls fails in a different way. Suppose `EncryptSP.getInt` throws, which is plausible for an encrypted store whose saved value can no longer be read, or the `AdInitEvent` tracking throws. By then `initialized` is true, but `runPending()` is still skipped. The SDK then reports itself ready while the queued requests are never served. New calls run at once, while older ones are silently lost.

The fix is to treat analytics the way the version lookup is already treated. I will wrap the engine tracking in one try block. I will wrap the `firstLaunch` read and the init-event tracking together in a second one, because the event needs the value that was read. Each catch logs a warning with `GadLog.warn` under the same "GAD_Init" tag and includes the exception text. Then `init` carries on.

I catch RuntimeException. None of these calls declares a checked exception, so failures can only arrive as unchecked ones. That also keeps real errors such as linkage problems loud, which matches the narrow catch the method already uses.

There are other ways to do this. I could move all tracking after `runPending()`, or wrap the whole method in a try. Moving the tracking would reorder events the game already sees: today the engine event comes before the init event, and both come before queued callbacks run. A blanket try would also hide failures in the parts that matter, such as `CoreUtil.init` or the lifecycle registration. Two small guards keep the order of the calls as it is. They change only what happens when a reporting step fails.

With the guards in place, the example above behaves differently. Engine detection throws, a warning is logged, and `initialized` becomes true. The init event is still sent with its elapsed time and `firstLaunch` flag, "Sdk init completed" is logged, and the queued requests run. A later `init` sees `initialized` true, so the lifecycle is not registered again.

When nothing throws, the sequence of calls, the values sent and the log lines are the same as today. When `init_time` is 0 or missing, `firstLaunch` is still 1. When it holds another value, it is still 0.

The change a caller can notice is that `init` no longer throws because of analytics. I will say so in the file's header comment, and extend the lifecycle comment to note that a later call can no longer register a second time because tracking failed. The `firstLaunch` comment stays true as written.

A test should make the engine tracking throw and then check three things: `isInitialized()` is true, a request queued with `whenReady` runs, and a second `init` does not register lifecycle callbacks again. A second test should make the `init_time` read throw and check that pending requests still run. The existing test helper resets `initialized` before each init, and it keeps working unchanged.

@@ -3,7 +3,8 @@
  * initialised. It then runs every request that GameAdDispatcher.whenReady queued before init. It
  * also tracks the game engine and an init event carrying the elapsed time and a first-launch flag.
  * Calling init again overwrites the stored settings; only the lifecycle registration is limited to
- * the first call.
+ * the first call. Tracking is best effort: a failure there is logged as a warning and never stops
+ * the SDK from being marked initialised or the queued requests from running.
  */
 package com.transsion.gamead;
 
@@ -67,17 +68,29 @@
             GadLog.warn("GAD_Init", "Can not read the app version.");
         }
         // Lifecycle callbacks are registered only on the first init, so repeated calls do not
-        // register twice.
+        // register twice. The tracking below cannot abort init, so once this runs initialized is
+        // always set and a later call never registers a second time.
         if (!initialized) {
             ActivityMonitor.registerLifecycle();
         }
-        GameAnalytics.tracker(new GameInfoParams(GameEngineDetector.detectEngine()).params);
+        // Analytics is a side channel: a failure there is logged and must not leave the SDK
+        // uninitialised or the queued requests waiting.
+        try {
+            GameAnalytics.tracker(new GameInfoParams(GameEngineDetector.detectEngine()).params);
+        } catch (RuntimeException e) {
+            GadLog.warn("GAD_Init", "Can not track the game engine: " + e);
+        }
         // Set before runPending, so any queued callback that calls whenReady or checkRequest runs
         // at once instead of being queued again.
         initialized = true;
-        // firstLaunch is 1 when the stored init_time is 0 or absent, and 0 otherwise.
-        int firstLaunch = EncryptSP.getInt("init_time", 0) == 0 ? 1 : 0;
-        GameAnalytics.tracker(new AdInitEvent(SystemClock.elapsedRealtime() - start, firstLaunch, true, 0L).params);
+        // firstLaunch is 1 when the stored init_time is 0 or absent, and 0 otherwise. A failure
+        // reading it or tracking the event is only logged, so runPending still runs.
+        try {
+            int firstLaunch = EncryptSP.getInt("init_time", 0) == 0 ? 1 : 0;
+            GameAnalytics.tracker(new AdInitEvent(SystemClock.elapsedRealtime() - start, firstLaunch, true, 0L).params);
+        } catch (RuntimeException e) {
+            GadLog.warn("GAD_Init", "Can not track the init event: " + e);
+        }
         GadLog.info("GAD_Init", "Sdk init completed, ad source = " + adSource);
         GameAdDispatcher.runPending();
     }
